When readLine hits the end of the stream it always throws EOFException. The caller cannot tell whether the data ended cleanly after a newline or was cut off in the middle of a line. Any partial line is silently dropped, and nothing records how many lines were read before the failure. A cache journal reader needs both facts: a cut-off last line means the file was truncated and should be rebuilt, and a line count lets it say where a bad entry sits. The reader should expose how far it got and whether reading stopped inside an unterminated line.

Today readLine has two paths. In the fast path the buffer is refilled only when pos >= end, and a line is returned if a '\n' turns up in [pos, end). In the slow path, when no newline is buffered, the unread bytes are copied into a LineOutputStream and the buffer is refilled repeatedly until a newline appears. Both paths throw EOFException when stream.read returns -1, and the caller gets the same exception type either way.

The two EOF cases mean different things. In the first branch, end of stream with nothing buffered means every byte so far belonged to a complete line. In the slow path the comment says plainly that the partial line is discarded. For a journal that is exactly the truncation case: the last write never finished. Right now the only way to learn which case happened is to inspect the public pos and end fields and know their meaning. That is an accident of the layout, not a contract.

The state that tells the cases apart already exists. Before each refill in the slow path the code sets this.end to -1, and the comment explains that this makes the next call refill rather than repeat bytes already copied into out. If read returns -1 right there, the throw leaves end at -1. In the first branch the throw happens before end is touched, so end keeps whatever it had, which by the class invariant is not negative. So end == -1 after a failed call means a line was under way and its bytes are gone.

I want to state that precisely instead of "the last call hit EOF mid-line". After a failed slow-path call, a later call takes the refill branch because pos >= -1. If that read returns -1 or throws, end stays -1. If it returns bytes without a newline, the slow path sets -1 again. The only way end leaves -1 is a successful return, and at that point end is at least i + 1, so at least 1. The accurate contract is therefore: true if some readLine call failed part way through a line and no later call has returned a line since. An IOException thrown by stream.read inside the slow path also leaves -1, and that is also right, because the bytes copied into out are lost just the same.

I could add a separate boolean set beside each throw. It would duplicate what end already encodes, and keeping them in step across the throw and the IOException paths is more fragile than reading the invariant the comments already rely on. So hasUnterminatedLine returns end == -1 under the same lock on stream that readLine and close use. I also update the field comment to say that end is -1 after a call that fails part way through a line, so the class doc stays honest about the range.

Line counting needs a new counter, linesRead. It goes up only when a line is actually returned, in both the fast and the slow path. Failed calls leave it alone. In the slow path I build the string from out.toString() first and increment afterwards, so if building the string throws, the count does not claim a line the caller never got. The fast path already builds res before moving pos, and the increment sits just before its return.

The counter is private with a getter, getLinesRead, rather than another public field. Nothing outside the class should write it. LineOutputStream only reads owner.charset, so it needs no access to the counter. Both new accessors synchronize on stream, matching the existing locking, so a concurrent reader sees a consistent value. I keep them working after close: they only report what already happened and touch neither buf nor the stream, so throwing there would add nothing.

Take the example "a\nb" read into the 8192-byte buffer in one go, so end is 3. The first call finds '\n' at index 1 and returns "a", with pos 2 and linesRead 1. The second call sees pos 2 < end 3, finds no newline, enters the slow path, writes "b" into out, sets end to -1, and read returns -1, so it throws EOFException. Today the caller learns only that EOF happened. Afterwards getLinesRead() is 1 and hasUnterminatedLine() is true, and the journal can treat the file as truncated after its first line.

Compare "a\n". The first call returns "a" with pos 2 and end 2. The second call takes the refill branch, read returns -1, and it throws from there with end still 2. Today this looks identical to the previous case from outside. Afterwards getLinesRead() is 1 and hasUnterminatedLine() is false. An empty stream gives 0 and false, because pos and end both start at 0 and the first branch throws without changing end.

Some things stay as they are. readLine still throws EOFException in both cases, still never returns null, and still discards the partial line. The constructor, close, the public fields and the text produced for each line are untouched. The slow path still returns out.toString() unchanged; it just goes through a local first. Existing callers compile and behave as before. The only additions are two read-only methods.

I also amend the two EOF comments so they explain how each case shows up through hasUnterminatedLine. The clean one leaves end alone, so it is not reported as unterminated. The mid-line one leaves end at -1, which is what gets reported. Without that, a later maintainer could "tidy" the refill and quietly break the new contract.

Tests should cover the two streams above plus an empty stream. They should also cover a line longer than the buffer that is cut off before its newline, which forces several slow-path refills before the -1 and must still report true. After any unterminated failure, a stream that then supplies "c\n" should return "c", bump the count, and make hasUnterminatedLine false again. A mock stream whose read throws IOException in the slow path should report true with the count unchanged.

@@ -13,12 +13,19 @@
 	/**
 	 * Buffered data is stored in {@code buf}. As long as no exception occurs,
 	 * 0 <= pos <= end and the data in the range [pos, end) is buffered for reading.
+	 * After a call to {@link #readLine()} fails part way through a line, end is -1 until a
+	 * later call returns a line.
 	 */
 	public final InputStream stream;
 	public final Charset charset;
 	public byte[] buf;
 	public int pos;
 	public int end;
+
+	/**
+	 * Number of lines returned by {@link #readLine()} so far. Calls that throw are not counted.
+	 */
+	private int linesRead;
 
 	/**
 	 * A null charset throws NullPointerException. Any charset other than CacheCharsets.SUPPORTED
@@ -51,6 +58,8 @@
 			// Read more data if the buffer is empty
 			if (this.pos >= this.end) {
 				// End of stream with nothing buffered throws EOFException; null is never returned.
+				// end keeps its last value here, so a clean end of stream is not reported as an
+				// unterminated line.
 				int read = stream.read(this.buf, 0, this.buf.length);
 				if (read == -1) {
 					throw new EOFException();
@@ -68,6 +77,7 @@
 					String res = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
 					// Skip past the '\n' so the next call starts on the following line.
 					this.pos = i + 1;
+					this.linesRead++;
 					return res;
 				}
 			}
@@ -81,6 +91,7 @@
 				this.end = -1; // Invalidate the data in the buffer
 				int read = stream.read(this.buf, 0, this.buf.length); // Read more data into buffer
 				// End of stream in the middle of a line throws, and the partial line is discarded.
+				// end stays at -1, which hasUnterminatedLine() reports to the caller.
 				if (read == -1) {
 					throw new EOFException();
 				}
@@ -94,10 +105,36 @@
 							out.write(this.buf, this.pos, i - this.pos); // Write up to newline
 						}
 						this.pos = i + 1; // Update position
-						return out.toString(); // Return the line read
+						String line = out.toString(); // Build the line read
+						this.linesRead++;
+						return line; // Return the line read
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the number of lines that {@link #readLine()} has returned so far. Calls that throw
+	 * are not counted, so once an {@link EOFException} has been thrown this is the number of
+	 * complete lines in the stream.
+	 */
+	public final int getLinesRead() {
+		synchronized (this.stream) {
+			return this.linesRead;
+		}
+	}
+
+	/**
+	 * Returns true if a {@link #readLine()} call has failed part way through a line and no later
+	 * call has returned a line since, for example when the stream ends in the middle of its last
+	 * line. The bytes of that partial line are not returned by later calls. Returns false before
+	 * any failure, after a line is returned, and when the stream ends right after a '\n' or is
+	 * empty.
+	 */
+	public final boolean hasUnterminatedLine() {
+		synchronized (this.stream) {
+			return this.end == -1;
 		}
 	}
 
